When the reward page sends action 140 with payload type 18, the response comes only after 1500 ms, and nothing stops the user from tapping again while waiting. Each further tap queues its own delayed reward.z call with the same url, so an impatient user probably gets the same screen change several times in a row. Repeated taps during the wait should lead to one response, timed from the first tap. They should still count as handled here and not fall through to al's normal path. A tap made after the response has run must work as it does today.

The handler takes over action 140 when the config switch is on and the payload type is 18, and answers by calling reward.z with the stored url on the UI thread 1500 ms later. That second and a half is where the interface goes wrong. The page has sent its action, these lines give no sign that anything is under way, and a user who taps again produces another action that is treated exactly like the first.

The cause is that the branch keeps no memory. It fetches the reward, passes a fresh bd to bt.runOnUiThreadDelay and returns true, and it does so on every matching action. No state records that a call is already on its way, so the number of reward.z calls equals the number of taps, and all of them carry the same url, because the task reads it through p.a(p.this).

Take taps at 0, 400 and 900 ms. Under the present lines each one is scheduled separately, so reward.z runs at about 1500, 1900 and 2400 ms. I have not checked what reward.z puts on screen, but three calls with one url within a second are probably seen as the same thing happening three times. With the new lines the tap at 0 claims the wait, the taps at 400 and 900 find it claimed, and reward.z runs once, at about 1500 ms.

A tap that comes later has to stay a real tap. With taps at 0 and 1600 ms, the present lines call reward.z at about 1500 and 3100 ms, and the new lines do the same, because the mark is already down when the second tap arrives. The limit is therefore one waiting call at a time and not one call for the life of the handler, which would break a user who comes back to the page and taps again.

I considered letting the newest tap win by restarting the delay. That would need a way to cancel a posted task, and the only thing used here is runOnUiThreadDelay. It would also punish the impatient user, since every extra tap would push the response further away. Comparing timestamps against 1500 ms is another option, but a busy UI thread can run the task late, and a tap in that gap would then schedule a duplicate. Tying the mark to the task itself follows what really happened and not what the clock predicts.

An absorbed tap still has to return true. Returning false would hand the action to al, which is the route for actions this class does not take, and the second tap would then get a different treatment from the first. So only the scheduling becomes conditional, and the return value for a matching action with a live reward stays as it is. The lookup of the reward also stays ahead of the new condition, so the early return just above it is reached under the same circumstances as before.

For the mark I use an AtomicBoolean and not a plain boolean. The task clears it on the UI thread, while the action probably arrives through the web bridge on some other thread, and I would rather not depend on which one. compareAndSet makes checking and claiming a single step, so two actions arriving together cannot both schedule. It is an instance field, which is enough as long as one page talks to one handler; that is probably so, but worth confirming where the handler is registered.

The mark is cleared before reward.z is called, not after it. If reward.z throws, clearing it afterwards would leave the mark set, and every later tap would be swallowed in silence, which is worse than the fault I am fixing. The price is that an action arriving while reward.z is still running counts as new and gets its own 1500 ms wait, which seems right, since the response to the earlier one has already begun. One assumption remains: bt must really run what it is given. If something drops posted tasks, the mark would stay up, so that needs a look in bt.

The scheduling moves into a small private method so that the condition in the branch stays easy to read and the rule about clearing the mark sits beside the code that does it. The delay remains 1500L and the url is still read when the task runs. The opening comment of the file and the one above b describe the behaviour, so both need to mention that repeats are absorbed while a call waits.

A test should pin down three things with a controllable UI queue: several matching actions before the delay ends give exactly one reward.z call, timed from the first; none of those repeats reaches al; and an action sent after the call has run leads to a second call 1500 ms later. A fourth case, where reward.z throws and the next action is still scheduled, would protect the order of the two statements in the task.

@@ -1,9 +1,10 @@
 /*
  * Interaction handler built on al that takes over one action itself and sends every other action
  * to al. For action 140, when config d.Af() is true and the payload's type field equals 18, it
- * schedules reward.z with the stored url on the UI thread 1500 ms later. It logs through j.b and
- * sets the duration on extraInfo. The reward is held in a WeakReference, so this handler does not
- * keep it alive.
+ * schedules reward.z with the stored url on the UI thread 1500 ms later. Only one such call waits
+ * at a time: the same action arriving during the wait is taken here too, but adds no second call.
+ * It logs through j.b and sets the duration on extraInfo. The reward is held in a WeakReference,
+ * so this handler does not keep it alive.
  */
 package com.kwad.components.ad.reward.k;
 
@@ -20,6 +21,7 @@
 import app.text.decrypt.StringDecrypt;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,13 @@
     private long yO = -1;
     private String yP;
     private WeakReference<g_2> rF;
+    /**
+     * True from the moment a delayed reward.z call is scheduled until that call starts. Repeated
+     * taps in between must not schedule another one, or the user gets the same response several
+     * times in a row. Atomic because the action may arrive on another thread than the UI thread,
+     * where the delayed call runs.
+     */
+    private final AtomicBoolean rewardCallWaiting = new AtomicBoolean(false);
 
     public p(g_2 reward, String url, long duration, b_2 jsContext) {
         super(jsContext);
@@ -69,7 +78,23 @@
         com.kwad.components.ad.reward.j.b.a(flag, adTemplate, null, extraInfo);
     }
 
-    // Handles action type 140 itself after a delay when enabled by config and the payload type matches
+    /**
+     * Calls reward.z with the stored url on the UI thread 1500 ms from now. The caller must have
+     * set rewardCallWaiting before; the delayed task resets it.
+     */
+    private void callRewardLater(final g_2 reward) {
+        bt.runOnUiThreadDelay(new bd() {
+            @Override
+            public final void doTask() {
+                // Reset before the call, so that a failure in reward.z cannot block later taps.
+                rewardCallWaiting.set(false);
+                reward.z(p.a(p.this));
+            }
+        }, 1500L);
+    }
+
+    // Handles action type 140 itself after a delay when enabled by config and the payload type matches.
+    // Repeats that arrive during the delay count as handled, but the first one alone sets the timing.
     private boolean b(al.b jsInteractionInfo) {
         int actionType = jsInteractionInfo.getActionType();
         if (actionType != 140 || !com.kwad.sdk.core.config.d.Af()) {
@@ -83,12 +108,11 @@
                 return false;
             }
             g_2 reward = this.rF.get();
-            bt.runOnUiThreadDelay(new bd() {
-                @Override
-                public final void doTask() {
-                    reward.z(p.a(p.this));
-                }
-            }, 1500L);
+            // A repeated tap is absorbed here: returning false would send it down al's normal path
+            // while the first one is still waiting for its response.
+            if (rewardCallWaiting.compareAndSet(false, true)) {
+                callRewardLater(reward);
+            }
             return true;
         }
         return false;
